The review list moves its highlight only when the user taps a row. The screen that owns the list cannot find out which row is highlighted. It also cannot move the highlight itself, for example when it goes on to the next or previous video without a tap. The only way to do that today is to build a new adapter with a different starting position.

The list should report the highlighted position. It should also let the caller move the highlight to a given row, or one step forward or back. These moves must not fire the click listener. Positions outside the list must be refused and leave the highlight unchanged.

Right now `selectedPosition` is a private field. The constructor sets it, and nothing else writes it except the tap handler in `ReviewItemViewHolder.onClick`. That handler first reports the tap to the static listener. If `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it then calls `notifyItemChanged` on the old position, stores the new one, and calls `notifyItemChanged` on it. `onBindViewHolder` compares each position with `selectedPosition` and paints that one row `#32000000`; every other row is white. The highlight follows the user's finger and nothing else, and no code outside the adapter can read or change it.

The activity builds the adapter with `new ReviewListAdapter(getApplicationContext(), items, position)` and registers a click listener. That shows the screen already has its own idea of the current item, which it passes in at construction. A video screen probably also changes items without a tap, such as on completion or through its own next and previous controls. The adapter cannot follow those changes. The row the user is watching and the row that is tinted drift apart until the user taps again or the adapter is rebuilt.

I want the adapter to own this. It will get a getter for the highlighted position, a setter that moves the highlight, and two one-step helpers, `selectNext` and `selectPrevious`. The helpers exist because stepping is what a video screen most likely needs. Without them, every caller would write `getSelectedPosition() + 1` and repeat the range check itself.

The setter returns a boolean rather than throwing. The file has no exception handling anywhere, and a caller stepping past the last item usually wants to know it reached the end, not crash. When the position is below zero or at or above `items.size()`, the setter returns false and touches neither the field nor any row. `selectNext` and `selectPrevious` just call the setter with one more or one less than the current value, so they get the same bounds check. Near the integer limits the sum wraps to a value that the range check rejects anyway.

The redraw logic now lives only inside `onClick`. I move it into a private helper that both the tap and the setter call, so the two paths cannot drift apart. The tap handler keeps its order: the listener is called first with `getAdapterPosition()`, then the `NO_POSITION` check runs, then the helper moves the highlight. I read the adapter position once into a local, so the check and the move use the same value.

The helper does two things differently from the lines it replaces. First, it redraws the old row only if that row lies inside the list. The constructor accepts any int, so `selectedPosition` can start at -1 or past the end. Today the first tap would then call `notifyItemChanged` on a position the adapter does not have, and that is better avoided. Second, when the new position equals the old one, it redraws that row once instead of twice. Neither difference changes what is painted. The right row still ends up tinted and the previous one white.

Programmatic moves do not call the listener. Going through the listener would be odd in any case: `onItemClick` takes a `View`, and there is no view for a move the caller made. Also, the caller made the move and already knows about it, so echoing it back would at best repeat the work and at worst start a loop. This is why the listener stays out of the new path. It also means these new methods work even before `setOnItemClickListener` has been called, unlike the tap path. I leave the static listener as it is. Whether it should be per instance is a separate question, and the activity may rely on the current sharing.

Here is an example with five items, built with position 2. In the current code the activity can only leave row 2 tinted after it moves on to item 3, unless it builds a new adapter. With the new code, `selectNext()` computes 3, which passes the check against a size of 5. It sets `selectedPosition` to 3, redraws row 2 (now white) and row 3 (now tinted), and returns true. From position 4, `selectNext()` tries 5, which is not below 5, so it returns false and row 4 stays tinted. From position 0, `selectPrevious()` tries -1 and returns false.

A second example: the adapter is built with -1, meaning nothing is highlighted. `getSelectedPosition()` returns -1. `selectNext()` tries 0, which is valid, so row 0 becomes tinted. Because -1 is outside the list, only row 0 is redrawn. Under the current code the same situation arises on a first tap at row 0, and that tap would call `notifyItemChanged(-1)` before redrawing row 0. In the new code the tap goes through the same helper and skips the invalid redraw.

`getSelectedPosition()` returns the field unchanged, so it can report a position outside the list when the constructor was given one and nothing has moved since. I say so in its comment rather than clamping. Clamping would hide a value the caller itself passed in. If the list shrinks under a highlighted row, this getter would also report the stale value until the next successful move. The adapter never changes `items` itself, so that case depends on the caller.

The comments need to follow the code. The file header says the highlight moves on a tap. It should now also say that the caller can read and move it without a tap, and that such moves do not reach the listener. The comment on `selectedPosition` says it changes on each tap with a valid position. That becomes false once the setter and the step helpers exist, so it must mention them. The comment in `onClick` about redrawing the old and new rows moves, in substance, to the helper.

A test should check the following. The setter accepts 0 and `size - 1` and rejects -1 and `size`, and on rejection `selectedPosition` keeps its old value. `selectNext` and `selectPrevious` stop at the two ends and return false there. A programmatic move never calls the listener, even when one is registered. A tap still calls `onItemClick` with the adapter position before the highlight moves. After a move, binding the old row gives white and binding the new row gives the `#32000000` tint. Starting from -1 or from a position past the end, a move does not request a redraw of that invalid position. An adapter observer that records `onItemRangeChanged` calls can show this.

@@ -3,7 +3,9 @@
  * position matches selectedPosition with a translucent dark background while all others stay
  * white. A tap on a row first reports to a listener shared by every instance, then moves the
  * highlight by rebinding the old and new rows; a long press only reports. The listener must be
- * registered through setOnItemClickListener before the first tap or long press.
+ * registered through setOnItemClickListener before the first tap or long press. The caller can
+ * also read the highlighted position and move it without a tap, for example to step to the next
+ * or previous item; such moves rebind the same rows but do not report to the listener.
  */
 package com.TalraVan.TalraVanDuongSinh.TCQActivityReadND;
 
@@ -23,12 +25,13 @@
 
 /**
  * Adapter with a single row type that shows each VideoItem's title and tints the row at
- * selectedPosition.
+ * selectedPosition, which can be read and moved from outside the adapter.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter position of the highlighted row; starts at the value passed to the constructor and
-     * changes on each tap with a valid position.
+     * changes on each tap with a valid position and on each successful call to
+     * setSelectedPosition, selectNext or selectPrevious.
      */
     private int selectedPosition;
     private List<VideoItem> items;
@@ -49,6 +52,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row. This may lie outside the list when the
+     * constructor was given such a position and the highlight has not been moved since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, for example
+     * when the caller advances to another item on its own. Returns false and leaves the highlight
+     * unchanged when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row after the current one. Returns false when there is no such row.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the row before the current one. Returns false when there is no such row.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReviewItemViewHolder itemHolder = (ReviewItemViewHolder) holder;
@@ -64,6 +102,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         ReviewListAdapter.listener = listener;
+    }
+
+    /**
+     * Redraws the previously highlighted row and the newly highlighted one. The old row is only
+     * redrawn when it lies inside the list and differs from the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -100,13 +151,12 @@
             // A listener must be set before any click. It is called even when the position is
             // RecyclerView.NO_POSITION.
             ReviewListAdapter.listener.onItemClick(getAdapterPosition(), v);
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             } else {
                 // Redraw the previously selected row and the newly selected one
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         }
 
